The link tests try each set of query fields in one order only. The link with a malformed typed field has that field at the front, and the tab link carries nothing but its tab. Nothing would notice if the result started to depend on where a field stands, for example if good fields ahead of a bad one slipped into the intent. Links are written by many hands, so order should not matter. Please have the tests check typed extras, strict rejection, lenient repair and tab parsing with the fields in different positions, and keep every existing check.

The link tests describe rules about fields: a prefix decides the type of an extra, a bad value spoils the whole query, the lenient path removes only what fails. None of those rules mentions position. The checks, however, each use one fixed order, so they confirm the rules only for that order. A query string has no meaningful order to its author, and a link assembled elsewhere can put the same fields anywhere.

The strict case is where this matters most. The link there starts with its malformed tab, so a reader that stores each extra as it goes and stops at the first failure would pass the present assertion: it would meet the bad value before it ever reached the keyword. The rule the comment states, that none of the query's extras are added, is stronger than what that input can prove. With the same two fields swapped, such a reader would leave the keyword behind, and that is exactly the half-applied link the rule forbids.

The lenient path has the mirror-image weakness. With the bad field first, dropping it means dropping a prefix of the query and keeping the rest. An implementation that cut the query at the failure, or lost a separator when removing something from the middle, could look right on that single input. I want the bad field at the front, in the middle and at the end, with good neighbours whose survival can be checked both in the returned URI and in the intent.

Two fields cannot provide a middle, so I extend the existing bad link with a harmless plain field holding text. Its query becomes i_tab=notanumber, keyword=li and plain=text. Turning it round gives three orders: bad field first, then keyword, plain and the bad field last, then plain, the bad field and keyword, with the failure in the middle. For the strict path each order must leave the intent without keyword, plain or tab. For the lenient path each must give li and text, and still no tab.

I could write those orders out as literals, but then each link would repeat the same address and the same escapes, and a typing slip in one copy would quietly change what is tested. A small private method in the test class that takes a link and returns it once per field, rotated by one each time, keeps a single source for every case. It works on the encoded query, so the escaped brackets and comma in the uids value are moved around untouched and never decoded and encoded again.

Rotation rather than every permutation is a deliberate limit. Four fields have twenty-four orders but only four rotations, and the four already place each field once at each position. What rotation does not cover is every pairing of neighbours, since fields keep their cyclic order. The rules under test concern single fields, so position is the property I care about, and the loops stay short enough to read.

For the typed extras, the current input lists keyword, i_tab, l_a_uids and plain, and expects ignored, 201, the array of 1 and 2, and text. One of the rotated inputs puts i_tab first and keyword last; the expected extras are identical. Each round starts from a fresh intent that already holds kept as its keyword, so the rule that the link's keyword wins is checked for every position too. Sharing one intent between rounds would be a mistake, because values left by an earlier order would hide a missing one in a later order.

The tab link is parsed from a string whose only parameter is tab=203. I name that string so the same address can be extended with a keyword field, which yields two orders: tab then keyword, and keyword then tab. Both must parse to tab 203. I assert only the tab there. How a keyword already in the link relates to the one passed in by the caller is a separate question that the present checks do not settle, and I do not want to fix an answer by accident.

On the repaired URI I look up individual parameters instead of comparing the whole query string. The existing check on the exact text keyword=li stays, but for rotated links an exact comparison would also pin the order in which survivors are written back. That is probably preserved, yet it is not part of the rule I am after. Asking that i_tab is gone and that keyword and plain keep their values says what matters.

A failure inside a loop is annoying if it does not say which round broke. Every assertion in the new loops therefore carries the link as its message, so the offending order can be read straight from the failure. The first link returned has the fields in their given order, which makes it easy to tell a general breakage from one that depends on position.

No production behaviour changes here. I expect the helper class to satisfy all of these cases already, since its stated rules do not depend on order, but that still has to be confirmed by running them; a failure would point to a real defect and not to a case to be relaxed. The existing assertions keep their inputs and expected values, with two links merely given names so they can be reused. The rotation method needs only the URI class already imported and core string handling, so no import is required.

@@ -32,13 +32,24 @@
         // The "i_" prefix is stripped and its value stored as an int, so "i_tab=201" gives tab
         // 201. "l_a_" gives a long array parsed from the decoded "[1,2]", and an unprefixed name
         // stays a string.
-        NavigatorSupportHelper.transformUriToExtra(Uri.parse(
-                "https://qr.app.example/page/search?keyword=ignored&i_tab=201&l_a_uids=%5B1%2C2%5D&plain=text"), intent);
+        Uri uri = Uri.parse(
+                "https://qr.app.example/page/search?keyword=ignored&i_tab=201&l_a_uids=%5B1%2C2%5D&plain=text");
+        NavigatorSupportHelper.transformUriToExtra(uri, intent);
         assertEquals(201, intent.getIntExtra("tab", 0));
         assertArrayEquals(new long[]{1, 2}, intent.getLongArrayExtra("uids"));
         assertEquals("text", intent.getStringExtra("plain"));
         // Query values are merged after the intent's own extras, so the link's keyword wins.
         assertEquals("ignored", intent.getStringExtra("keyword"));
+
+        // Each field keeps its type and value wherever it stands in the query.
+        for (Uri link : rotateFields(uri)) {
+            Intent rotated = new Intent().putExtra("keyword", "kept");
+            NavigatorSupportHelper.transformUriToExtra(link, rotated);
+            assertEquals(link.toString(), 201, rotated.getIntExtra("tab", 0));
+            assertArrayEquals(link.toString(), new long[]{1, 2}, rotated.getLongArrayExtra("uids"));
+            assertEquals(link.toString(), "text", rotated.getStringExtra("plain"));
+            assertEquals(link.toString(), "ignored", rotated.getStringExtra("keyword"));
+        }
     }
 
     @Test
@@ -50,6 +61,17 @@
         // the valid keyword is missing.
         assertNull(intent.getExtras() == null ? null : intent.getExtras().getString("keyword"));
 
+        // In that link the bad field comes first. Good fields that stand before it are dropped
+        // just the same.
+        Uri longer = uri.buildUpon().appendQueryParameter("plain", "text").build();
+        for (Uri link : rotateFields(longer)) {
+            Intent strict = new Intent();
+            NavigatorSupportHelper.transformUriToExtra(link, strict);
+            assertFalse(link.toString(), strict.hasExtra("keyword"));
+            assertFalse(link.toString(), strict.hasExtra("plain"));
+            assertFalse(link.toString(), strict.hasExtra("tab"));
+        }
+
         Intent kept = new Intent();
         // dropInvalidFields removes only the failing field: the returned URI keeps "keyword=li",
         // and the intent gets the keyword but no tab.
@@ -57,6 +79,18 @@
         assertEquals("keyword=li", cleaned.getEncodedQuery());
         assertEquals("li", kept.getStringExtra("keyword"));
         assertFalse(kept.hasExtra("tab"));
+
+        // The bad field is found at any position, and both of the others are kept.
+        for (Uri link : rotateFields(longer)) {
+            Intent lenient = new Intent();
+            Uri repaired = NavigatorSupportHelper.dropInvalidFields(link, lenient);
+            assertNull(link.toString(), repaired.getQueryParameter("i_tab"));
+            assertEquals(link.toString(), "li", repaired.getQueryParameter("keyword"));
+            assertEquals(link.toString(), "text", repaired.getQueryParameter("plain"));
+            assertEquals(link.toString(), "li", lenient.getStringExtra("keyword"));
+            assertEquals(link.toString(), "text", lenient.getStringExtra("plain"));
+            assertFalse(link.toString(), lenient.hasExtra("tab"));
+        }
 
         assertTrue(NavigatorSupportHelper.isValidPercentEscape("a%41b"));
         // A percent sign needs two hex digits after it, so "%4" at the end of the string is
@@ -89,7 +123,8 @@
 
     @Test
     public void tabLinkWritesItsTabAndKeywordIntoTheIntent() {
-        SearchTabLink link = SearchTabLink.parse("https://qr.app.example/page/search?tab=203");
+        String address = "https://qr.app.example/page/search?tab=203";
+        SearchTabLink link = SearchTabLink.parse(address);
         Intent intent = new Intent();
         link.applyTo(intent, "typed");
         assertEquals(203, intent.getIntExtra("tab", 0));
@@ -98,5 +133,26 @@
         assertNull(SearchTabLink.parse(null));
         // A non-numeric tab parses to tab 0 rather than to a null link.
         assertEquals(0, SearchTabLink.parse("https://qr.app.example/page/search?tab=x").getTab());
+        // The tab is read whether it stands before or after another field.
+        for (Uri rotated : rotateFields(Uri.parse(address + "&keyword=li"))) {
+            assertEquals(rotated.toString(), 203, SearchTabLink.parse(rotated.toString()).getTab());
+        }
+    }
+
+    /**
+     * Returns the link once for each of its query fields, rotated so that every field stands once
+     * at every position. The first link has the fields in their given order.
+     */
+    private static Uri[] rotateFields(Uri link) {
+        String[] fields = link.getEncodedQuery().split("&");
+        Uri[] links = new Uri[fields.length];
+        for (int first = 0; first < fields.length; first++) {
+            StringBuilder query = new StringBuilder(fields[first]);
+            for (int i = 1; i < fields.length; i++) {
+                query.append('&').append(fields[(first + i) % fields.length]);
+            }
+            links[first] = link.buildUpon().encodedQuery(query.toString()).build();
+        }
+        return links;
     }
 }
